On the class activity add screen, nothing stops the same request from being sent twice. If the user taps submit again before the first add call returns, the presenter sends a second add request and the class may end up with two identical activities. The task list request can be doubled the same way. While a call is pending, a repeated request for that same call should be ignored, and it should be possible again once the call ends, whether it succeeded or failed. The screen should also be able to ask whether an add is still pending.

Today each public method of the presenter does two things without checking anything first. It calls getView().startDialogLoading(), then hands the request to OAManageRepository with mLt and an anonymous RetrofitCallback. Nothing records that a request is running. If addActivity is called a second time before the first callback fires, a second addNewActivity request with the same body goes out. The server has no reason to treat it as a duplicate. getActivityTaskList has the same weakness, though the harm there is only a wasted round trip and a second loading call on the view.

The dialog indicator probably covers the screen while it shows, and that may hide the problem most of the time. But startDialogLoading is called after the method has already been entered. The presenter has no way of knowing whether the view actually blocks input. Two taps that land in the same frame, or a submit path that does not go through a blocked control, both reach addNewActivity twice. Creating an activity is not idempotent, so this is the call where it matters. The presenter is the one place that sees every request, which makes it the right place to refuse the overlap.

I keep one boolean per call, mTaskListLoading and mAddingActivity. A single shared flag would be wrong. The two calls are independent, and loading the task list must not block adding an activity. Each public method returns at once if its own flag is set. Otherwise it sets the flag and then goes on exactly as before. The early return comes before getView(), so an ignored call also does not touch the loading indicator. That keeps startDialogLoading and stopDialogLoading paired one to one.

Clearing the flag is the subtle part. Both callbacks currently return as soon as isAttached() is false. If I cleared the flag after that check, a response that arrives while the view is detached would leave the flag stuck. Every later request would then be ignored after reattachment. So each callback clears its flag as its very first statement, before the attach check. The view-facing behaviour after that point stays the same: detached means return, and attached means stop the indicator and forward the data or toast error.toString(). The comment on the task list success path says a late response leaves the view untouched. I reword it so it also says the pending state is still cleared.

I considered having the activity disable its submit button instead. That fix would live outside this file and would have to be repeated for every way the action can be triggered. The presenter guard covers them all. I do add two small public queries, isTaskListLoading and isAddingActivity, so the activity can also reflect the state in its UI if it wants to. The existing call sites, createPresenter passing mLt and the repository, need no change. Construction is untouched.

One case I think through is mLt disposing the request when the lifecycle ends, so that neither callback runs. The flag would then stay set. But the presenter is created in createPresenter alongside its activity, so it is probably discarded with it, and a stuck flag has no effect. On failure the flag is cleared, so the user can retry after seeing the toast. That is the behaviour I want for a submit action.

Some comments become inaccurate and need fixing. The class header says both callbacks simply return early once detached. It now has to say that pending repeats are ignored and that the pending state is cleared first. The javadoc on getActivityTaskList says it calls getView() before the request. That is still true, but only when no earlier call is pending, so I say so. addActivity gets a short javadoc stating the same rule.

Here is an example. The user taps submit twice quickly with the same AddActivityRequestBody. Under the present lines, addActivity runs twice: startDialogLoading is called twice, addNewActivity is called twice, and two onSuccess callbacks each call addActivitySuccess. Under the new lines, the first call sets mAddingActivity to true and sends the request. The second call sees the flag and returns, with no view call and no repository call. When the response arrives, onSuccess clears the flag, stops the indicator and calls addActivitySuccess once. In a second example the first add fails. onFailed clears the flag and toasts error.toString(), and a third tap goes through normally.

A test should pin down several things. Two addActivity calls before any callback give exactly one addNewActivity call and one startDialogLoading. After onFailed, a new addActivity call reaches the repository again. A callback delivered while detached still clears the flag, so the next call after reattaching is not ignored. A pending task list request does not block addActivity, and a pending add does not block the task list. isAddingActivity should read true between the call and its callback, and false before and after.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's two network calls through OAManageRepository, wrapping each in the view's
- * dialog loading indicator. Both callbacks return early once the view is detached; otherwise they
- * stop the indicator and either forward the result to the view or show the error's string as a
- * toast. mLt is passed to each repository call.
+ * dialog loading indicator. While a call is still pending, a repeated request for the same call is
+ * ignored, so a double tap cannot submit the same activity twice. Both callbacks clear the pending
+ * state first and then return early once the view is detached; otherwise they stop the indicator
+ * and either forward the result to the view or show the error's string as a toast. mLt is passed
+ * to each repository call.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.classactivityadd;
 
@@ -21,6 +23,9 @@
 
     private OAManageRepository mOAManageRepository;
     private LifecycleTransformer mLt;
+    // Set while the matching request is in flight; cleared first thing in its callbacks.
+    private boolean mTaskListLoading;
+    private boolean mAddingActivity;
 
 
     public ClassActivitiesAddPresenter(LifecycleTransformer lt,
@@ -30,14 +35,35 @@
     }
 
     /**
-     * Calls getView() before the request, so the view must already be attached, as onCreate does.
+     * Whether a task list request is still waiting for its response.
+     */
+    public boolean isTaskListLoading() {
+        return mTaskListLoading;
+    }
+
+    /**
+     * Whether an add request is still waiting for its response; the activity may use this to keep
+     * the submit action disabled.
+     */
+    public boolean isAddingActivity() {
+        return mAddingActivity;
+    }
+
+    /**
+     * Does nothing while an earlier task list request is pending. Otherwise calls getView() before
+     * the request, so the view must already be attached, as onCreate does.
      */
     public void getActivityTaskList(String activityId,String userId) {
+        if (mTaskListLoading) {
+            return;
+        }
+        mTaskListLoading = true;
         getView().startDialogLoading();
         mOAManageRepository.getClassActivitiesTaskList(mLt, activityId, userId,new RetrofitCallback<List<ClassActivitiesTask>>() {
             @Override
             public void onSuccess(ResultModel<List<ClassActivitiesTask>> response) {
-                // A response that arrives after detach is ignored, leaving the view untouched.
+                mTaskListLoading = false;
+                // The pending state is cleared even after detach; the view itself is left untouched.
                 if (!isAttached()) {
                     return;
                 }
@@ -49,6 +75,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mTaskListLoading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -59,12 +86,21 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier add request is pending, so the same activity is not created
+     * twice. After that request succeeds or fails, a new call is sent normally.
+     */
     public void addActivity(AddActivityRequestBody body) {
+        if (mAddingActivity) {
+            return;
+        }
+        mAddingActivity = true;
         getView().startDialogLoading();
         // Only success or failure matters here; the result body is not read.
         mOAManageRepository.addNewActivity(mLt, body, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
+                mAddingActivity = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -76,6 +112,8 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                // Cleared so the user can retry after seeing the error.
+                mAddingActivity = false;
                 if (!isAttached()) {
                     return;
                 }
